The empty, error and loading overlays of the base activity do not coordinate with each other. Showing the error overlay leaves an empty overlay visible, and showing the loading overlay leaves either of them visible, so they can stack. The error overlay tells the user to tap the screen to refresh, but nothing happens on a tap. Its wording is also fixed when it is shown, so it keeps saying the network is down after connectivity returns.

The overlays should be mutually exclusive, and there should be one call that returns to plain content. Subclasses need a hook to reload when the user taps the error overlay or when the network comes back while it is showing. The error wording should follow connectivity while it is visible.

Today the base activity manages three overlays lazily inflated from ViewStubs. showEmptyView calls hideLoadingView before showing itself. showErrorView also calls hideLoadingView, but neither of these two hides the other. The three loading variants hide nothing at all. So a subclass that calls showErrorView after showEmptyView ends up with both overlays visible. The same happens when it starts a reload with showLoadingView while the error overlay is up: the spinner is drawn together with the failure message. Every subclass would have to remember the right hide calls in the right order, and the base class is the only place that knows all three overlays.

The error overlay has a second gap. showErrorView fills tvErrorViewClick with "找不到请求的页面，请点击屏幕刷新", or with "请检查网络设置后重试，或者直接反馈给我们" when offline. The first text explicitly promises that a tap refreshes. Yet showErrorView never attaches a listener, and the overlay view is private, so a subclass cannot reach it cleanly either. There is even a stray errorView.findViewById(R.id.tvErrorViewClick) whose result is discarded. The wording is chosen from isHaveNet only at the moment of showing. OnNetworkConnectChanged updates isHaveNet and shows a toast, but does not touch the overlay. After a recovery, the screen keeps saying "无法连接到网络" until someone calls showErrorView again.

I want showing any overlay to hide the other two. I also want a protected showContentView that hides all three. The error overlay should forward taps to a new protected hook, onErrorViewRetry, which is empty by default. When connectivity changes while the error overlay is visible, its image and texts should be refreshed, and on recovery the same hook should be called. With exclusivity in place, the natural subclass implementation of the hook is to call showLoadingView and request the data again. That call now takes the error overlay down on its own.

For exclusivity, showEmptyView additionally calls hideErrorView, and showErrorView additionally calls hideEmptyView. The loading variants call both. Each hide method already checks for a null view, so calling them before the overlays have ever been inflated is harmless. hideLoadingView stops the animation only when the loading view is visible, so calling it from the other two show methods is still safe.

The three loading variants currently repeat the same inflate, visibility, listener, image lookup, full-screen and animation-start code nearly line for line. Adding the two hide calls to each copy would make that duplication worse. I split the shared part into two private helpers. prepareLoadingView hides the other overlays, inflates on first use, makes the overlay visible, clears the content listener, assigns loadingImageView and returns the content RelativeLayout. finishLoadingView applies the full-screen layout params and starts the AnimationDrawable.

The per-variant differences must survive exactly. The plain variant never touches tvLoadingInfo. The String variant always overwrites the text, even with null or an empty string. The question variant writes the text only when it is non-empty. It also sets view_top visible, or gone in full-screen mode, and I express that as a single conditional setVisibility with the same outcome. The plain variants still leave view_top as the question variant last set it, so that comment stays true.

The "first vararg equals 1" test appears five times, so it becomes a private isFullScreen helper compared against a named OVERLAY_FULL_SCREEN constant of value 1. The result for every input is unchanged. No argument, or any first value other than 1, keeps the layout's own size, and 1 makes the content fill its parent. Existing calls such as showLoadingView("稍候"), showEmptyView() and showErrorView() keep compiling and keep their sizing.

For the tap, I attach the listener to error_content once, right after the stub is inflated, rather than on every showErrorView call. Setting it on every show would silently replace any listener a subclass puts on that view after the first show. Setting it once lets such a subclass listener keep winning. The listener calls isFastClick and drops the tap when it reports true. That shares the static lastClickTime with every other isFastClick user, so a tap within FAST_CLICK_DELAY_TIME of some other guarded click is swallowed too. For a retry button that is the behaviour I want. Giving error_content a listener probably also makes it consume touches, as the empty and loading contents already do, so taps no longer fall through to the content underneath.

The wording logic moves into applyErrorViewContent, so showErrorView and OnNetworkConnectChanged share it. It returns early when errorView is null. The network callback calls it only when a new private isErrorViewShowing reports the overlay non-null and visible. The dead findViewById disappears with the move.

In OnNetworkConnectChanged the new work runs after isHaveNet is stored, so the wording reflects the new state. The existing early return for repeated reports of the same state means neither the refresh nor the retry fires twice for one transition. The retry is triggered only when isNetConnect is true. A drop while the overlay is visible only switches it to the offline wording. It runs after the toast and after the WebSocket restart, so those keep their order. Because the default hook is empty, existing subclasses see no reload they did not ask for. What they do see is the overlay text changing in place.

Here are two concrete walks through the code. Today, showEmptyView() followed by showErrorView() leaves emptyView and errorView both VISIBLE. With the change, only errorView is visible and the log shows "hideEmptyView" after "showErrorView". Today, showErrorView() while offline and then a "connected" callback gives the toast "网络已恢复" while the overlay still reads "无法连接到网络" with the view_net_error image. With the change, it reads "哎呀！出错了！" with error_top, and onErrorViewRetry is called once.

I considered an explicit state field recording which overlay is current. But the views' own visibility is already the source of truth that hideLoadingView tests, and a second copy could drift whenever a subclass toggles a view directly. I also considered making the retry hook abstract. That would force every existing subclass to implement it, even the many that never show the error overlay.

Callers will notice several differences. showErrorView now hides the empty overlay, showEmptyView hides the error overlay, and every loading variant hides both. A tap on the error overlay now does something, and the overlay is refreshed when the network changes. The texts, drawables, log tags, sizing rules and the behaviour of the individual hide methods stay as they are. The header comment and the hideLoadingView comment need adjusting, because they describe the old arrangement.

A test should pin the exclusivity in each direction. After loading(true) then error(true), only the error view is visible. After error(true) then empty(true), only the empty view is visible. After error(true) then loading(true), the error view is gone. showContentView should leave all three hidden. Further cases: a disconnect then connect callback with the error overlay visible swaps the wording and calls the hook exactly once; a second identical callback does nothing; and a tap on error_content inside the fast-click window does not call the hook.

@@ -4,8 +4,11 @@
  * getLayoutId into the base_content frame, binds it with ButterKnife, passes the intent to
  * getIntentData and finally calls initView. Broadcast receivers and the re-login and
  * floating-window listeners are registered in onCreate, and onDestroy undoes most of them. The
- * empty, error and loading overlays are inflated lazily from ViewStubs, and the error overlay's
- * wording depends on the connectivity last seen by OnNetworkConnectChanged.
+ * empty, error and loading overlays are inflated lazily from ViewStubs and are mutually
+ * exclusive: showing one hides the other two, and showContentView hides all of them. The error
+ * overlay's wording follows the connectivity last seen by OnNetworkConnectChanged and is
+ * refreshed while it is visible; a tap on it, or a recovered network while it is visible, calls
+ * onErrorViewRetry.
  */
 package com.quamemex.fq.main.base;
 
@@ -88,6 +91,12 @@
     private Unbinder bind;
     private FrameLayout frameLayout;
 
+    /**
+     * Value of the first vararg of the overlay methods that makes the overlay content fill its
+     * parent; any other value, or no argument, keeps the layout's own size.
+     */
+    private static final int OVERLAY_FULL_SCREEN = 1;
+
     private View emptyView;
     private View errorView;
     private View loadingView;
@@ -478,6 +487,14 @@
             ToastUtils.show(true, "网络无连接");
         }
         this.isHaveNet = isNetConnect;
+        // A visible error overlay switches to the wording of the new state. When the network comes
+        // back, the subclass gets the same retry call as a tap on the overlay.
+        if (isErrorViewShowing()) {
+            applyErrorViewContent();
+            if (isNetConnect) {
+                onErrorViewRetry();
+            }
+        }
 
     }
 
@@ -512,8 +529,9 @@
      * decide 是否占满屏幕
      */
     protected void showEmptyView(int... decide) {
-        // Hides the loading overlay first so the two overlays do not stack.
+        // Hides the loading and error overlays first so the overlays never stack.
         hideLoadingView();
+        hideErrorView();
         Log.i("fzg", "showEmptyView");
         // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
         // calls.
@@ -522,9 +540,9 @@
             emptyView = stub.inflate();
         }
         View view = emptyView.findViewById(R.id.empty_content);
-        // Only the first vararg matters: 1 makes the content fill its parent, while no argument or
-        // any other value keeps the layout's own size.
-        if (decide.length > 0 && decide[0] == 1) {
+        // Only the first vararg matters: OVERLAY_FULL_SCREEN makes the content fill its parent,
+        // while no argument or any other value keeps the layout's own size.
+        if (isFullScreen(decide)) {
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Clears any click listener left on the content view.
@@ -548,22 +566,45 @@
      */
     protected void showErrorView(int... decide) {
         Log.i("fzg", "showErrorView");
+        // Hides the loading and empty overlays first so the overlays never stack.
         hideLoadingView();
+        hideEmptyView();
         if (errorView == null) {
             ViewStub stub = findViewById(R.id.error_view_sub);
             errorView = stub.inflate();
+            // The listener is set once, at inflation, so a listener a subclass puts on the content
+            // afterwards still wins. The overlay's text asks for a tap to refresh, and the tap is
+            // forwarded to onErrorViewRetry; taps that isFastClick reports as fast are dropped.
+            errorView.findViewById(R.id.error_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFastClick()) {
+                        return;
+                    }
+                    onErrorViewRetry();
+                }
+            });
         }
         errorView.setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.tvErrorViewClick);
+        View view = errorView.findViewById(R.id.error_content);
+        if (isFullScreen(decide)) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        applyErrorViewContent();
+
+    }
+
+    /**
+     * Sets the error overlay's image and texts from the last known connectivity, so an offline
+     * failure shows the network-error variant. Does nothing before the overlay is inflated.
+     */
+    private void applyErrorViewContent() {
+        if (errorView == null) {
+            return;
+        }
         ImageView imageView = errorView.findViewById(R.id.ivErrorImageView);
         TextView textView = errorView.findViewById(R.id.tvErrorInfo);
         TextView textViewClick = errorView.findViewById(R.id.tvErrorViewClick);
-        View view = errorView.findViewById(R.id.error_content);
-        if (decide.length > 0 && decide[0] == 1) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // The image and texts follow the last known connectivity, so an offline failure shows the
-        // network-error variant.
         if (isHaveNet) {
             imageView.setImageResource(R.drawable.error_top);
             textView.setText("哎呀！出错了！");
@@ -573,7 +614,38 @@
             textView.setText("无法连接到网络");
             textViewClick.setText("请检查网络设置后重试，或者直接反馈给我们");
         }
-
+    }
+
+    /**
+     * @return whether the error overlay has been inflated and is currently visible
+     */
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user taps the error overlay, and when the network comes back while the
+     * overlay is visible. Empty here, so the overlay stays as it is unless a subclass reloads; a
+     * subclass typically calls showLoadingView, which hides the error overlay, and then requests
+     * its data again.
+     */
+    protected void onErrorViewRetry() {
+    }
+
+    /**
+     * Hides every overlay so the subclass content is shown on its own.
+     */
+    protected void showContentView() {
+        hideLoadingView();
+        hideEmptyView();
+        hideErrorView();
+    }
+
+    /**
+     * @return whether the first vararg asks for the overlay content to fill its parent
+     */
+    private boolean isFullScreen(int... decide) {
+        return decide.length > 0 && decide[0] == OVERLAY_FULL_SCREEN;
     }
 
     /**
@@ -589,25 +661,14 @@
 
 
     /**
-     * The three loading variants share one stub and one cached loadingView. Each assumes the
-     * loading_animation background is an AnimationDrawable and restarts it.
+     * The three loading variants share one stub and one cached loadingView. Each hides the empty
+     * and error overlays, assumes the loading_animation background is an AnimationDrawable and
+     * restarts it.
      */
     protected void showLoadingView(int... decide) {
         Log.i("fzg", "showLoadingView");
-        if (loadingView == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.loading_view_stub);
-            loadingView = stub.inflate();
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = loadingView.findViewById(R.id.content);
-        relativeLayout.setOnClickListener(null);
-        loadingImageView = loadingView.findViewById(R.id.loading_animation);
-        if (decide.length > 0 && decide[0] == 1) {
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        animationDrawable.start();
+        RelativeLayout relativeLayout = prepareLoadingView();
+        finishLoadingView(relativeLayout, decide);
     }
 
     /**
@@ -616,36 +677,16 @@
      */
     protected void showLoadingView(String loadString, int... decide) {
         Log.i("fzg", "showLoadingView");
-        if (loadingView == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.loading_view_stub);
-            loadingView = stub.inflate();
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = loadingView.findViewById(R.id.content);
-        relativeLayout.setOnClickListener(null);
-        loadingImageView = loadingView.findViewById(R.id.loading_animation);
+        RelativeLayout relativeLayout = prepareLoadingView();
         loadContent = loadingView.findViewById(R.id.tvLoadingInfo);
         loadContent.setText(loadString);
-        if (decide.length > 0 && decide[0] == 1) {
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        animationDrawable.start();
+        finishLoadingView(relativeLayout, decide);
     }
 
 
     protected void showLoadingViewQuestion(String loadString, int... decide) {
         Log.i("fzg", "showLoadingView");
-        if (loadingView == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.loading_view_stub);
-            loadingView = stub.inflate();
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = loadingView.findViewById(R.id.content);
-        relativeLayout.setOnClickListener(null);
-        loadingImageView = loadingView.findViewById(R.id.loading_animation);
+        RelativeLayout relativeLayout = prepareLoadingView();
         viewTop = loadingView.findViewById(R.id.view_top);
         loadContent = loadingView.findViewById(R.id.tvLoadingInfo);
         // An empty or null string leaves whatever text the shared view last showed.
@@ -654,10 +695,34 @@
         }
         // view_top is shown by default and hidden only in full-screen mode. Because the view is
         // shared, the plain variants keep whatever visibility this method last set.
-        viewTop.setVisibility(View.VISIBLE);
-
-        if (decide.length > 0 && decide[0] == 1) {
-            viewTop.setVisibility(View.GONE);
+        viewTop.setVisibility(isFullScreen(decide) ? View.GONE : View.VISIBLE);
+        finishLoadingView(relativeLayout, decide);
+    }
+
+    /**
+     * Hides the empty and error overlays, inflates the loading overlay on first use and makes it
+     * visible. Returns the content layout that the full-screen option resizes.
+     */
+    private RelativeLayout prepareLoadingView() {
+        hideEmptyView();
+        hideErrorView();
+        if (loadingView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.loading_view_stub);
+            loadingView = stub.inflate();
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = loadingView.findViewById(R.id.content);
+        relativeLayout.setOnClickListener(null);
+        loadingImageView = loadingView.findViewById(R.id.loading_animation);
+        return relativeLayout;
+    }
+
+    /**
+     * Applies the full-screen option to the loading content and restarts the loading animation.
+     */
+    private void finishLoadingView(RelativeLayout relativeLayout, int... decide) {
+        if (isFullScreen(decide)) {
             relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
@@ -670,8 +735,9 @@
      */
     protected void hideLoadingView() {
         Log.i("fzg", "hideLoadingView");
-        // Each show method assigns loadingImageView together with loadingView, so it is non-null
-        // here. The animation is stopped only when the overlay is actually visible.
+        // prepareLoadingView, used by every show method, assigns loadingImageView together with
+        // loadingView, so it is non-null here. The animation is stopped only when the overlay is
+        // actually visible.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
             animationDrawable.stop();
